The loyalty card can hide its balance only when the caller sends the amount again. Once it is told to hide the balance, the card keeps just the placeholder, so it cannot bring the amount back by itself.

Let callers hide and reveal the current balance without passing it again. As an opt-in, let the user do the same by tapping the amount, and tell the caller the new state. An inactive card must keep its inactive text, and taps there should still count as card taps. Cards that do not opt in must behave as they do now.

The cause sits in how updateBalance and setBalance share one field. updateBalance picks either the real value or the balance_placeholder string and passes only the result to setBalance. setBalance draws that text and then stores it in balance. When condition is false, the amount in value is therefore dropped, and the card remembers nothing but the placeholder.

Take updateBalance("80.25", true) as an example. Today the card shows "80" and ",25", and balance holds "80.25". If the caller then wants to hide the amount, it has to call updateBalance("80.25", false), after which balance holds the placeholder text. From then on even setActive(true) can only redraw the placeholder, because applyActive passes balance back to setBalance. To reveal the amount, the caller must still have "80.25" at hand and send it again.

The fix starts with storing two facts instead of one drawn result: the amount as it was passed, and whether it is visible. updateBalance sets both and then draws. The choice between the amount and the placeholder moves into the drawing function, which I rename to drawBalance because it no longer sets the balance field. With that split, hiding is only a change of isBalanceVisible, and "80.25" survives it.

I considered leaving balance as the drawn text and adding a second field for the raw amount. That would give two strings that must be kept in step, and applyActive would have to know which of them to use. One amount plus one Boolean has no such conflict, since the drawn text always follows from them.

On top of this, setBalanceVisible takes only a Boolean. After updateBalance("80.25", true), calling setBalanceVisible(false) shows the placeholder, and setBalanceVisible(true) shows "80" and ",25" again. The split on "." still runs on whatever text is drawn, the placeholder included, so the placeholder looks exactly as it does when updateBalance hides the amount today.

The inactive state needs care. applyInactive hides centsText and writes the inactive_balance string into balanceText while leaving balance alone. If setBalanceVisible always redrew, it would put the amount or the placeholder over that string on an inactive card. So the card has to know whether the inactive string is currently on screen, and in that case it should only record the new visibility. The next setActive(true) then draws the right text.

The obvious flag would be a plain isActive set by setActive, but it would not describe the screen correctly. updateBalance draws even after setActive(false), so an inactive card can already be showing an amount. ExtendedNorviTecView makes both calls, probably with setActive first, so it may well depend on that. I keep updateBalance drawing as it does now, and I track isInactiveBalanceShown instead: applyInactive sets it and drawBalance clears it. Whether an inactive card ought to show a fresh amount is a separate question, and I don't want to settle it here.

For the tap, setBalanceToggle puts a click listener on both balanceText and centsText. Together they read as one number, so a user who taps ",25" expects the same result as one who taps "80". This has to be opt-in, because a child view with a click listener consumes the touch, and that tap would no longer reach the listener that setOnCardClickListener puts on cardLayout. A card that never calls setBalanceToggle gets no new listener.

Switching the option off has a trap. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The text views would go on swallowing taps with nothing attached to them. So the off branch also sets isClickable to false, which lets the touch fall through to the card layout again. This assumes that the layout itself does not mark these two views as clickable, which still has to be checked but is unlikely for plain labels.

Taps on an inactive card are the other case. While the inactive string is shown, toggling would change a state that the user cannot see, and the caller would be told about it as well. I forward such a tap to the card with cardLayout.callOnClick(). I prefer that to performClick, because the text view's own click already produces the sound and the accessibility event, and callOnClick runs only the listener. If no card listener is set, nothing happens.

The onToggle block receives the new visibility and runs only for user taps. setBalanceVisible doesn't call it, since the caller who invokes that function already knows the value. This also avoids a loop when a caller stores the state from onToggle and feeds it back through setBalanceVisible. The parameter defaults to an empty block for callers who don't need to store anything.

A later updateBalance still wins over an earlier tap, because its condition overwrites isBalanceVisible. This matters to a screen that binds the card repeatedly from its own model: if it ignores onToggle, the next bind brings back the model's visibility. I think that is the right precedence, since the signature of updateBalance already promises it, and I state it in the comment on setBalanceToggle. An XML attribute for the option would need a styleable entry declared elsewhere, so I leave the option to code.

Existing calls should look the same. updateBalance(value, true) splits and draws value as before, and updateBalance(value, false) draws the placeholder. setActive(true) after either one redraws the same text. On a card that has never had a balance, balance is still "" and isBalanceVisible starts as true, so applyActive draws an empty amount as it does now. The comments that say the placeholder is stored become false, so they have to change too.

Tests should pin down the round trip first: "80.25" is hidden and revealed without being passed again, and the cents come back with it. Next come the inactive cases: hiding on an inactive card leaves the inactive string in place, the placeholder appears after setActive(true), and a tap on the amount reaches the card listener but not onToggle. Two more checks are worth having: a tap on centsText toggles just like a tap on balanceText, and after the option is switched off both views report isClickable as false.

@@ -2,8 +2,10 @@
  * Displays a loyalty-style card with a split balance, a card number, a title, a main-card marker
  * and an optional expand arrow, and forwards taps on the inner layout to a caller block. Two
  * values are remembered for style switching: the background resource set through setCardBackground
- * and the last balance drawn. applyInactive replaces the background with a plain color and the
- * balance with a fixed string, and applyActive puts back both remembered values. The expand arrow
+ * and the last balance passed to updateBalance, together with whether it is hidden behind the
+ * placeholder. The balance can be hidden and revealed through setBalanceVisible, or by the user's
+ * tap once setBalanceToggle allows it. applyInactive replaces the background with a plain color
+ * and the balance with a fixed string, and applyActive puts back both remembered values. The expand arrow
  * can be set up from XML attributes in init or later through setExpandable and setExpanded.
  */
 package uz.korzinka.go.ui.view.card
@@ -35,9 +37,19 @@
      */
     private var background: Int = R.drawable.loyal_card_background
     /**
-     * Last value drawn by setBalance, redrawn by applyActive.
+     * Last amount passed to updateBalance. It is kept while the placeholder or the inactive string
+     * covers it, so that it can be shown again without the caller.
      */
     private var balance: CharSequence = ""
+    /**
+     * Whether drawBalance shows the amount itself or the placeholder.
+     */
+    private var isBalanceVisible: Boolean = true
+    /**
+     * True while the fixed string from applyInactive stands in place of the balance. This is not
+     * the same as being inactive, because updateBalance draws on an inactive card too.
+     */
+    private var isInactiveBalanceShown: Boolean = false
     private var cardNumber: CharSequence?
         get() = cardNumberText.text
         private set(value) {
@@ -71,8 +83,39 @@
 
     fun updateBalance(value: String, condition: Boolean) {
         // Example: "80.25" with condition true shows "80" and ",25"; with condition false the
-        // placeholder is shown and stored instead.
-        setBalance(if (!condition) resources.getString(OtpStrings.balance_placeholder) else value)
+        // placeholder is shown, but "80.25" is still stored for setBalanceVisible.
+        balance = value
+        isBalanceVisible = condition
+        drawBalance()
+    }
+
+    /**
+     * Hides the last balance behind the placeholder or reveals it again. While the inactive string
+     * is shown, the choice is only remembered and takes effect when the card becomes active.
+     */
+    fun setBalanceVisible(isVisible: Boolean) {
+        isBalanceVisible = isVisible
+        if (!isInactiveBalanceShown) drawBalance()
+    }
+
+    /**
+     * Lets the user hide and reveal the balance by tapping the amount or the cents. Such taps no
+     * longer reach the card click listener, except while the inactive string is shown.
+     *
+     * onToggle receives the new visibility after each such tap; it is not called for
+     * setBalanceVisible. A later updateBalance overrides the user's choice with its condition.
+     */
+    fun setBalanceToggle(isToggleable: Boolean, onToggle: (Boolean) -> Unit = {}) {
+        for (textView in listOf(balanceText, centsText)) {
+            if (isToggleable) {
+                textView.setOnClickListener { toggleBalance(onToggle) }
+            } else {
+                textView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would keep swallowing
+                // taps meant for the card.
+                textView.isClickable = false
+            }
+        }
     }
 
     fun setActive(isActive: Boolean) {
@@ -135,8 +178,8 @@
     private fun applyActive() {
         val textColor = getColor(OtpColors.loyal_card_text)
 
-        // Restores the amount and cents that applyInactive replaced.
-        setBalance(balance)
+        // Restores the amount and cents, or the placeholder, that applyInactive replaced.
+        drawBalance()
         balanceText.setTextColor(textColor)
         cardNumberText.setTextColor(textColor)
         // Re-applies the remembered background over the plain inactive color.
@@ -152,6 +195,7 @@
         centsText.visibility = GONE
         // The balance field is left untouched so applyActive can restore the amount.
         balanceText.text = context.getString(OtpStrings.inactive_balance)
+        isInactiveBalanceShown = true
         balanceText.setTextColor(textColor)
         cardNumberText.setTextColor(textColor)
         cardLayout.setBackgroundColor(getColor(OtpColors.inactive_card_background))
@@ -165,10 +209,27 @@
         background = value
     }
 
-    private fun setBalance(value: CharSequence) {
+    private fun toggleBalance(onToggle: (Boolean) -> Unit) {
+        // The inactive string covers the balance in either state, so a toggle would be invisible
+        // and the tap counts as a tap on the card.
+        if (isInactiveBalanceShown) {
+            cardLayout.callOnClick()
+            return
+        }
+        setBalanceVisible(!isBalanceVisible)
+        onToggle(isBalanceVisible)
+    }
+
+    private fun drawBalance() {
+        val shownBalance: CharSequence =
+            if (isBalanceVisible) {
+                balance
+            } else {
+                resources.getString(OtpStrings.balance_placeholder)
+            }
         // Example: "1 200.00" becomes "1 200" and ",00"; "1200" hides the cents; for "1.2.3" only
         // "1" and ",2" are shown.
-        val splittedBalance = value.split(".")
+        val splittedBalance = shownBalance.split(".")
 
         balanceText.text = splittedBalance[0]
         if (splittedBalance.size > 1) {
@@ -177,8 +238,8 @@
         } else {
             centsText.visibility = GONE
         }
-        // Stored after drawing, including the placeholder when updateBalance substituted it.
-        balance = value
+        // Whatever was drawn here has replaced the inactive string.
+        isInactiveBalanceShown = false
     }
 
     private fun getColor(resId: Int) = ContextCompat.getColor(context, resId)
